Converting a file onto itself has three faults. The change event names a temporary file as the destination instead of the file the caller passed, that temporary file stays behind on disk after every run, and the same file reached through two different paths is not recognised, so it is emptied before it is read. Listeners should always get the two files the caller passed, temporary files should be gone afterwards, and one file under two spellings should convert safely. If copying the result back fails, the temporary file should still remain, since it may hold the only complete text.

The method that does the work, replaceDelimiters, picks between two modes at the top. If src.equals(dest) holds, it creates a temporary file and stores it in realDest; otherwise realDest is simply dest. Everything after that writes to realDest, and when usesTempFile is set, a FileCopier copies the temporary file over dest. The idea is sound, but three details around that temporary file are wrong, and they all come from the same mixing of the real destination with the working one.

The first is the event. After the copy the method calls notifyListeners(src, realDest). In the ordinary mode realDest equals dest, so nobody notices. In the in-place mode it is the temporary file, so listeners hear that some generated path has changed, while the file that really changed shows up only as the source. A listener that refreshes or re-indexes the destination therefore looks at the wrong file.

The second is cleanup. Nothing in the branch that copies the temporary file back removes it afterwards, and no step follows there except the notification and the quiet closing of the two streams. Each in-place conversion leaves one more file in the temporary directory, as large as the converted text. A conversion that fails, for example because the source does not exist, leaves an empty one, since createTempFile runs before the source is opened.

The third is the most damaging. File.equals compares path names, not files. On a Unix system, new File("notes.txt") and new File("./notes.txt") are unequal, so the method takes the direct route. It opens a FileInputStream on the source and then a FileOutputStream on the same file, which truncates it to zero bytes before the LineReader is even constructed. The text is lost, and the call still looks like a success.

Take notes.txt holding "a\nb\n", with "\n" as the delimiter and "\r" as the new one. Passing notes.txt as both arguments today gives the right content, "a\rb\r", but the event's destination is a path in the temporary directory and that file remains. With the new lines the content is the same, the event carries notes.txt twice, and the temporary file is deleted before the listeners are called.

Now take the same file passed as notes.txt and ./notes.txt. Today equals returns false, the output stream empties the file, the reader finds nothing, and the result is an empty file. With the new lines isSameFile returns true, the conversion goes through the temporary file, and notes.txt ends up as "a\rb\r". The event keeps both spellings exactly as the caller gave them, which is the least surprising thing to report.

For the identity check I prefer Files.isSameFile to comparing canonical paths. Canonical paths settle relative spellings and symbolic links, but two hard links to one file have different canonical paths and would still be truncated. Files.isSameFile asks the file system instead. It throws when a file is missing, though, and a missing destination is the normal case for a copy, so I ask exists() on both sides first. If either is absent they cannot be one existing file, and the direct route is safe.

I keep the equals test as a first step. It answers the common case without touching the disk, and it also preserves what happens when the same missing file is passed twice: the in-place route is taken and opening the source fails with the same kind of exception as now. The only difference is that the empty temporary file no longer survives that failure.

Simply passing dest to notifyListeners and deleting realDest at the end would cure two of the faults with fewer lines. But the deletion has to cover failures too, and then the one method has to track which file it writes, whether that file is temporary and how far it got. I would rather split it: writeConverted only streams from one file to another, replaceInPlace owns the temporary file from creation to removal, and replaceDelimiters chooses and then notifies. With realDest gone, the wrong file can no longer reach the event.

Deleting in every case would be a mistake. Once the conversion is complete and the copy back has begun, the original may already be partly overwritten. If the copy then fails, say because the disk is full, the temporary file may be the only complete version of the text. So replaceInPlace sets keepTemp just before the copy and clears it just after. A failure while converting removes the temporary file, because the original is still untouched at that point; a failure while copying back leaves it, as happens today.

The deletion itself must not turn a successful conversion into an error, nor hide an exception already on its way out of the method. File.delete reports failure through its return value, which suits a finally block better than Files.delete, which throws. If it returns false, perhaps because something still holds the file open, deleteOnExit gives it a second chance when the virtual machine ends.

Error handling while streaming stays where it is. The writer is still flushed and closed explicitly, so a late write error still surfaces before the copy back starts, and the catch block still goes through asIoException. The notification moves out of that try block to the end of replaceDelimiters, so it is reached only when the chosen route has returned normally. A failed conversion or a failed copy back still posts no event, as now.

The signature of replaceDelimiters stays as it is, and a conversion between two really different files still writes straight to dest and reports the same pair. What a caller can notice is the corrected event, the absent temporary file and the safe handling of aliases. One thing still has to be checked: whether any listener relies on reading the temporary path from the event. That is probably not so, since the path means nothing outside the method. The comments on the class and on replaceDelimiters should state the new promises.

Tests should pin down each of these with a recording listener. One converts a file onto itself and checks the content and that both files in the event equal the argument. One passes a relative and an absolute path to the same file and checks that the text survives. Where the platform allows, a symbolic link and a hard link deserve the same check. One counts the temporary directory's entries before and after, both for a success and for a missing source, and one confirms that a copy to a new destination still works.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +21,8 @@
  * <p>
  * Whenever a conversion is carried out by this class, a FileChangeEvent is
  * triggered that notifies any listeners of the fact that the file has changed.
+ * The event always names the files passed in by the caller, even when the
+ * conversion has gone through a temporary file.
  * <p>
  * As a general rule, all methods copying files take in a source parameter
  * called "src" and a destination parameter called "dest". For operations
@@ -240,9 +243,14 @@
      * Copies <em>src</em> file to <em>dest</em> file changing line terminators
      * from <em>delimiter</em> to <em>newDelimiter</em> at the same time.
      * <p>
-     * If <em>src</em> and <em>dest</em> are the same file, the result is
-     * written to a temporary file that is then copied over the original.
-     * Registered listeners are notified once the conversion is done.
+     * If <em>src</em> and <em>dest</em> lead to the same file, even through
+     * different paths, the result is written to a temporary file that is then
+     * copied over the original. The temporary file is deleted afterwards,
+     * unless copying it back fails: it is then left in place, since it may hold
+     * the only complete version of the text.
+     * <p>
+     * Registered listeners are notified once the conversion is done. The event
+     * carries <em>src</em> and <em>dest</em> as they were passed in.
      * 
      * @param src
      *            the source file.
@@ -257,19 +265,67 @@
      *             if an I/O problem occurs.
      */
     public void replaceDelimiters(File src, String delimiter, File dest, String newDelimiter) throws IOException {
-        boolean usesTempFile = false;
-        File realDest = null;
+        if (isSameFile(src, dest)) {
+            replaceInPlace(src, delimiter, dest, newDelimiter);
+        } else {
+            writeConverted(src, delimiter, dest, newDelimiter);
+        }
+        notifyListeners(src, dest);
+    }
+    
+    /**
+     * Tells whether <em>src</em> and <em>dest</em> lead to the same file on
+     * disk, also when their paths are spelled differently or when one of them
+     * is a link to the other.
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException {
         if (src.equals(dest)) {
-            usesTempFile = true;
-            realDest = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[2]);
-        } else {
-            realDest = dest;
-        }
+            return true;
+        }
+        
+        /*
+         * Files.isSameFile fails for missing files, and a destination that does
+         * not exist yet cannot be the source.
+         */
+        return src.exists() && dest.exists() && Files.isSameFile(src.toPath(), dest.toPath());
+    }
+    
+    /**
+     * Converts a file onto itself by way of a temporary file. Both <em>src</em>
+     * and <em>dest</em> lead to the file to be converted.
+     */
+    private void replaceInPlace(File src, String delimiter, File dest, String newDelimiter) throws IOException {
+        File temp = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[2]);
+        boolean keepTemp = false;
+        try {
+            writeConverted(src, delimiter, temp, newDelimiter);
+            
+            /*
+             * Copy the temp file over the source - thereby modifying the
+             * original file. If this fails halfway, the temp file may be the
+             * only complete version left, so it must not be deleted then.
+             */
+            keepTemp = true;
+            FileCopier copier = new FileCopier();
+            copier.copy(temp, dest);
+            keepTemp = false;
+        } finally {
+            if (!keepTemp && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
+     * Writes the converted contents of <em>src</em> to <em>dest</em>, which
+     * must be a different file, as it is truncated before <em>src</em> is read.
+     */
+    private void writeConverted(File src, String delimiter, File dest, String newDelimiter) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(realDest);
+            out = new FileOutputStream(dest);
             BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, Charset.defaultCharset()));
             String line;
             LineReader reader = new LineReader(in, delimiter.toCharArray());
@@ -283,16 +339,6 @@
             w.close();
             in.close();
             out.close();
-            if (usesTempFile) {
-                
-                /*
-                 * Copy the temp file over the source - thereby modifying the
-                 * original file.
-                 */
-                FileCopier copier = new FileCopier();
-                copier.copy(realDest, dest);
-            }
-            notifyListeners(src, realDest);
         } catch (IOException ioe) {
             throw asIoException(ioe);
         } finally {
